A text message carries its whole text in one field, however long that gets. A sender whose transport caps the bytes per message can learn the serialized size but has no help in staying under the cap, and cutting by character count goes wrong for non-ASCII text. A receiver cannot collect a text from parts either, because setting or merging replaces what is there. We want to spread a long text over several messages within a given byte limit, rebuild it exactly from the messages or their serialized bytes, add text to a builder, or shorten its text to the limit. Limits too small for any single character should be rejected. The wire format stays as it is.

The message has one string field, and its serialized form grows with that string without any bound. getSerializedSize tells a caller how large the result is, but that is the only help on offer. Once the number is too large for a transport, the caller has to work out where to cut, and the knowledge needed for that, namely the tag, the length prefix and the UTF-8 width of each character, belongs to this class and not to its callers.

The obvious shortcut for a caller is to cut by String.length, and that is wrong in two ways. A char is not a byte, so a piece of a hundred chars can serialize to far more than a hundred bytes. A cut at an arbitrary char index can also land between the two halves of a surrogate pair, and neither half can be encoded properly afterwards. The damage is silent, since both pieces still look like ordinary strings.

The receiving side has the matching gap. The builder's setText replaces the text, and the VISIT branch hands both texts to visitString, which picks one of them and does not combine them. If a receiver merges two pieces into one builder, it ends up with the later non-empty piece and loses the earlier one. That is correct merge behaviour for a singular string field, so I leave it alone and give concatenation an operation of its own.

I considered changing the field to a repeated string or adding a part number beside it. Either would alter what goes over the wire, and peers that already read field 1 as a single string would have to follow. Ordinary messages in a known order need nothing new in the format: each piece is a complete, valid message with field 1 set. The price is that order and completeness remain the transport's concern, and I say so in the comment on join.

The core is a helper, endOfPiece, that walks the text from a start index one code point at a time and stops before the first one that would take the field over the limit. Splitting calls it repeatedly, and truncating calls it once from index zero. With a single place deciding what fits, the two operations cannot disagree about the boundary.

The size calculation needs care because the length prefix is a varint. Take 130 letters a. Under the present lines this is one message of 133 bytes: one tag byte, two length bytes and 130 data bytes. With a limit of 130, splitToFit puts 127 letters in the first piece, which serializes to 129 bytes. A 128th letter would need a second length byte and bring the size to 131, so it goes to the next piece. That piece holds the remaining three letters in 5 bytes. Subtracting a fixed overhead from the limit would miss this step, so textFieldSize recomputes the prefix for every candidate length.

The second example has a character outside the basic plane: a, b, an emoji of four UTF-8 bytes, c, d. Today it can only be sent as one message of 10 bytes. With a limit of 6 there is room for four data bytes per piece. The first piece is ab, because the emoji would bring the data to six bytes; the second is the emoji alone at exactly 6 bytes; the third is cd. Joining them gives the five characters back in order. Truncating the same text to 6 leaves ab and not half an emoji.

That example also explains the smallest limit I accept. One tag byte, one length byte and four data bytes make 6, and below that some characters fit in no piece at all. The split would then either stop making progress or have to drop text. Rejecting such a limit with an IllegalArgumentException is clearer, and it does not depend on whether a particular text happens to contain a wide character. Truncation uses the same check, so the same limit is valid for both.

Unpaired surrogates deserve a thought, since setText only checks for null and such a string can be stored. Java's ordinary UTF-8 encoding writes a single question mark byte for each of them, and the library's size computation probably falls back to the same encoding. I therefore count them as one byte. Counting three would still respect the limit but could make pieces shorter than necessary. A test should compare textFieldSize's effect with the real serialized size for such a string.

A trap lies in getSerializedSize: it stores its result and returns the stored value from then on. If truncation asked the builder's own copy for its size, a later setText or appendText on that copy would leave a stale number behind, and serialization could go wrong. For that reason neither new operation calls getSerializedSize; both measure the string directly. The comment beside the existing calculation points to textFieldSize, because the two have to agree.

A text that already fits, including the empty one, comes back as a list holding the message itself. I prefer that to an empty list for empty text: a sender that loops over the pieces still sends one message, as it does today, and the receiver still learns that a message existed. Joining that single piece gives the same text, so callers need no special case at either end.

For receivers I want three routes. join takes messages that are already parsed and gathers their texts in a StringBuilder, which avoids copying the growing text once per piece. appendText on the builder suits a receiver that gets pieces one at a time. parseAndJoin covers the case where the serialized pieces are at hand; it parses each with the existing ByteString overload, so a malformed piece raises the InvalidProtocolBufferException a caller already has to handle. Concatenating the raw bytes instead would not work, because a repeated field 1 in one stream simply overwrites text.

The builder methods follow the existing pattern: copyOnWrite first, then a static method on the message that changes the builder's own copy. That order matters, since a new builder starts out wrapping the shared default instance. appendText keeps the same eager null check as the setter, so a null argument fails before the text changes.

The tests should pin the boundary and the round trip. For limits from 6 upward and texts mixing one, two, three and four byte characters, every piece must serialize to no more than the limit, the pieces must join to the original, and no piece may be empty unless the whole text is. I would add the 130 letter case by name because of the varint step, a limit of 5 being rejected by both splitting and truncating, and a builder that is truncated, appended to and then built, checking that its reported size equals the length of its bytes.

@@ -5,6 +5,11 @@
  * nested Builder calls those setters after copyOnWrite, so edits land on a copy rather than on the
  * shared DEFAULT_INSTANCE. Every parseFrom overload starts from that default instance, and the
  * parser is created lazily once and then reused.
+ *
+ * A text whose wire form would exceed a caller's byte limit can be spread over several messages
+ * with splitToFit and put back together with join, parseAndJoin or Builder.appendText. Where one
+ * shortened message is enough, Builder.truncateText cuts the text to the limit instead. Each piece
+ * is an ordinary message with field 1 set, so the wire format is the same for all of them.
  */
 package app.model;
 
@@ -13,12 +18,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextMessage2 extends com.google.protobuf.GeneratedMessageLite<TextMessage2, TextMessage2.Builder> implements TextMessageOrBuilder {
   public TextMessage2() {
   }
 
   public static final int TEXT_FIELD_NUMBER = 1;
+
+  /**
+   * Smallest size limit that splitToFit and truncateText accept. One tag byte, one length byte and
+   * the four bytes of the widest UTF-8 character make 6, so any character fits into a message of
+   * this size.
+   */
+  public static final int MIN_SIZE_LIMIT = 6;
 
   /**
    * Empty string is the default, and writeTo, getSerializedSize and the VISIT merge all treat
@@ -50,6 +64,18 @@
     public static void setText(TextMessage2 instance, String value) {
         instance.assignText(value);
     }
+    private void addToText(String value) {
+        // Same eager null check as in assignText, so a null argument leaves the text as it was.
+        value.getClass();
+
+        text = text.concat(value);
+    }
+    /**
+     * Puts value behind the text that is already there, where setText would replace it.
+     */
+    public static void appendText(TextMessage2 instance, String value) {
+        instance.addToText(value);
+    }
     /**
      * The null check runs first, then com.google.protobuf.AbstractMessageLite.D5 receives the bytes before they are converted and
      * stored.
@@ -61,6 +87,19 @@
     }
     public static void setTextBytes(TextMessage2 instance, com.google.protobuf.ByteString value) {
         instance.assignTextBytes(value);
+    }
+    private void cutTextToFit(int maxSerializedSize) {
+        checkSizeLimit(maxSerializedSize);
+        // Measures the string itself. getSerializedSize would memoize a size on a message that is
+        // still being built, and the next change to the text would make that size stale.
+        text = text.substring(0, endOfPiece(text, 0, maxSerializedSize));
+    }
+    /**
+     * Drops characters from the end of the text until the message serializes to at most
+     * maxSerializedSize bytes. A text that already fits is kept whole.
+     */
+    public static void truncateText(TextMessage2 instance, int maxSerializedSize) {
+        instance.cutTextToFit(maxSerializedSize);
     }
 
   @Override
@@ -80,12 +119,93 @@
     int s = 0;
     if (!text.isEmpty()) {
       // For text "hi" this is one tag byte, one length byte and two data bytes, so 4.
+      // textFieldSize does the same sum from a byte count, and the two have to agree.
       s += CodedOutputStream.computeStringSize(1, getText());
     }
 
 
     this.memoizedSerializedSize = s;
     return s;
+  }
+
+  /**
+   * Spreads the text over as many messages as it takes for each of them to serialize to at most
+   * maxSerializedSize bytes. The pieces are in text order, and a surrogate pair is never cut in
+   * two. A message that already fits, which includes one with empty text, is returned as the only
+   * element.
+   *
+   * @throws IllegalArgumentException if maxSerializedSize is below MIN_SIZE_LIMIT
+   */
+  public List<TextMessage2> splitToFit(int maxSerializedSize) {
+    checkSizeLimit(maxSerializedSize);
+
+    List<TextMessage2> pieces = new ArrayList<>();
+    int start = 0;
+    int end = endOfPiece(text, start, maxSerializedSize);
+    if (end == text.length()) {
+      pieces.add(this);
+      return pieces;
+    }
+
+    // The limit leaves room for any single character, so end moves forward on every round until
+    // start reaches the end of the text.
+    while (start < end) {
+      pieces.add(newBuilder().setText(text.substring(start, end)).build());
+      start = end;
+      end = endOfPiece(text, start, maxSerializedSize);
+    }
+    return pieces;
+  }
+
+  private static void checkSizeLimit(int maxSerializedSize) {
+    if (maxSerializedSize < MIN_SIZE_LIMIT) {
+      throw new IllegalArgumentException("maxSerializedSize must be at least " + MIN_SIZE_LIMIT
+              + ", but was " + maxSerializedSize);
+    }
+  }
+
+  /**
+   * Returns the index just behind the longest run of whole characters from start on that fits into
+   * one message of maxSerializedSize bytes.
+   */
+  private static int endOfPiece(String value, int start, int maxSerializedSize) {
+    int end = start;
+    int utf8Length = 0;
+    while (end < value.length()) {
+      int codePoint = value.codePointAt(end);
+      int nextLength = utf8Length + utf8Size(codePoint);
+      // The length prefix grows with the data, so the whole field is measured each time.
+      if (textFieldSize(nextLength) > maxSerializedSize) {
+        break;
+      }
+      utf8Length = nextLength;
+      end += Character.charCount(codePoint);
+    }
+    return end;
+  }
+
+  /**
+   * Wire size of field 1 for a non-empty text of utf8Length bytes: tag, length prefix and data.
+   */
+  private static int textFieldSize(int utf8Length) {
+    return CodedOutputStream.computeTagSize(TEXT_FIELD_NUMBER)
+            + CodedOutputStream.computeUInt32SizeNoTag(utf8Length)
+            + utf8Length;
+  }
+
+  private static int utf8Size(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+      // codePointAt only returns a surrogate that has no partner, and encoding replaces it with a
+      // single question mark.
+      return 1;
+    }
+    return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
   }
 
   public static void clearText(TextMessage2 instance) {
@@ -126,7 +246,8 @@
         com.google.protobuf.GeneratedMessageLite.Visitor visitor = (com.google.protobuf.GeneratedMessageLite.Visitor) arg0;
         TextMessage2 o = (TextMessage2) arg1;
         // Each side passes whether its text is set (non-empty), so the visitor can choose which
-        // value to keep.
+        // value to keep. A merge picks one text and never concatenates, so the pieces made by
+        // splitToFit have to go through join or appendText instead.
         text = visitor.visitString(!this.text.isEmpty(), text,
                 !o.text.isEmpty(), o.text);
           com.google.protobuf.GeneratedMessageLite.MergeFromVisitor mergeSource = com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE;
@@ -223,6 +344,19 @@
             .mergeFrom(instace);
   }
 
+  /**
+   * Puts the texts of the given messages together in iteration order, which undoes splitToFit. The
+   * messages carry no position, so the caller has to supply all of them in the right order. No
+   * messages at all give a message with empty text.
+   */
+  public static TextMessage2 join(Iterable<TextMessage2> pieces) {
+    StringBuilder joined = new StringBuilder();
+    for (TextMessage2 piece : pieces) {
+      joined.append(piece.getText());
+    }
+    return newBuilder().setText(joined.toString()).build();
+  }
+
   public static TextMessage2 parseFrom(com.google.protobuf.ByteString data)
           throws InvalidProtocolBufferException {
     // Delegates to the library's parseFrom with the default instance as the prototype for the
@@ -235,6 +369,19 @@
           com.google.protobuf.ExtensionRegistryLite extensionRegistry)
           throws InvalidProtocolBufferException {
     return parseFrom(instance(), data, extensionRegistry);
+  }
+  /**
+   * Parses each element as one serialized message and joins the texts in iteration order. The
+   * elements must be kept apart up to here, because field 1 occurring twice in one input leaves
+   * only the last text.
+   */
+  public static TextMessage2 parseAndJoin(Iterable<com.google.protobuf.ByteString> pieces)
+          throws InvalidProtocolBufferException {
+    List<TextMessage2> messages = new ArrayList<>();
+    for (com.google.protobuf.ByteString piece : pieces) {
+      messages.add(parseFrom(piece));
+    }
+    return join(messages);
   }
   public static TextMessage2 parseFrom(byte[] data)
           throws InvalidProtocolBufferException {
@@ -314,6 +461,16 @@
       return this;
     }
 
+    /**
+     * Adds value behind the current text, for a receiver that gets the pieces of a split text one
+     * at a time.
+     */
+    public Builder appendText(String value) {
+      copyOnWrite();
+      TextMessage2.appendText(instance, value);
+      return this;
+    }
+
     public Builder clearText() {
       copyOnWrite();
       TextMessage2.clearText(instance);
@@ -326,5 +483,17 @@
       TextMessage2.setTextBytes(instance, value);
       return this;
     }
+
+    /**
+     * Cuts the current text so that the message serializes to at most maxSerializedSize bytes,
+     * without splitting a surrogate pair. Text set or appended afterwards is not limited.
+     *
+     * @throws IllegalArgumentException if maxSerializedSize is below MIN_SIZE_LIMIT
+     */
+    public Builder truncateText(int maxSerializedSize) {
+      copyOnWrite();
+      TextMessage2.truncateText(instance, maxSerializedSize);
+      return this;
+    }
   }
 }
